In picture mode, the minimal video cell highlights the title and subtitle with a background colour. That colour stops exactly at the first and last glyph, so the coloured band hugs the text and looks cramped over busy thumbnails. There is currently no way to give it some breathing room.

Cells should offer an option to pad the highlight by a chosen number of spaces on each side, in both the title and the subtitle. The default must stay as today, with no padding. An empty subtitle must not turn into a small coloured blob. Colour mode has no highlight and is unaffected.

In picture mode, instantiatePictureModeCell builds a Spannable from the title and attaches a BackgroundColorSpan from index 0 to the full length. The subtitle gets the same treatment after its newlines are collapsed into spaces. The span therefore covers exactly the characters and nothing more. The existing comment says the colour sits behind the text line by line instead of filling the view. That is the intended look, but the band starts and ends flush with the letters. The only lever callers have is the colour, so the shape of the highlight cannot be adjusted.

The natural way to widen a background span without touching the layout is to widen the text it covers. I plan to prepend and append a configurable number of spaces before the Spannable is created. The spans already run from 0 to titleToSpan.length() and subtitleToSpan.length(), so they will cover the padding automatically. Neither span flag needs to change: the title keeps SPAN_INCLUSIVE_INCLUSIVE and the subtitle keeps SPAN_EXCLUSIVE_EXCLUSIVE.

I use non-breaking spaces ('\u00A0') rather than ordinary spaces. TextView line breaking can push a trailing ordinary space past the end of a line, or wrap a leading one, and the padding would then vanish or land on its own line. A non-breaking space stays glued to the neighbouring word. The consequence for multi-line titles is that only the very start of the first line and the very end of the last line get padding, because interior line breaks are untouched. That is acceptable for a small cosmetic option, and I will note it in the field's comment rather than try to pad every visual line, which would require measuring layout.

The option lives on the cell as a private int, mHighlightPadding, defaulting to 0, with a public setHighlightPadding(int) that clamps negatives to zero. I considered adding a parameter to instantiatePictureModeCell or initUI. Both already have long argument lists, and the adapter calls them with positional arguments. Changing either signature would break every existing call, and an overload would only duplicate them. A setter keeps every current call compiling and behaving identically. The adapter creates a new cell per view and then calls initUI and the fill method, so it can call the setter anywhere before instantiatePictureModeCell.

A small private helper, padForHighlight(String), builds the padding once and wraps the text. It returns the text unchanged when the padding is zero, so the default path does not allocate anything new. It also returns the text unchanged when the text is empty. Without that guard, a video whose formatSubtitle returns an empty string would show a coloured patch made only of spaces. Today an empty subtitle shows nothing, because the span has length zero, and that must stay true.

Colour mode sets the title as plain text and paints mIcon with a background colour. There is no span there, so the setter's comment states that the option has no effect in that mode, and instantiateColorModeCell stays as it is. initUI also needs no change, because the padding is independent of typeface, size and colour.

A concrete case: the title is "Goal", uppercase is true and the padding is 0. Today the spannable is "GOAL" with the span over 0..4. With the new lines and padding 0 the result is identical. With padding 1 the text becomes a non-breaking space, "GOAL", then another non-breaking space. The span covers 0..6, and the highlight extends one space-width to each side. For a subtitle "Sport\n2 min" with padding 2, the newline is replaced first, and the result is two non-breaking spaces, "Sport 2 min", two more, with the span over all 15 characters.

A test should pin down several behaviours. The default produces exactly the unpadded title and subtitle text. A padding of n adds exactly n '\u00A0' characters at each end and the span covers them. A negative value behaves like zero. An empty subtitle stays empty whatever the padding. Colour-mode text is unaffected by the setting.

@@ -46,6 +46,13 @@
      * Set in initUI and used by both fill methods to format the subtitle for this section.
      */
     private int mSectionIndex;
+
+	/**
+	 * Number of non-breaking spaces placed on each side of the highlighted title and subtitle in
+	 * picture mode, so the background span reaches a little beyond the text. Only the start of the
+	 * first line and the end of the last line are padded. Zero keeps the highlight tight.
+	 */
+	private int mHighlightPadding = 0;
 
 	/**
 	 * Serves both modes: it receives the thumbnail in picture mode and only a background colour in
@@ -115,16 +122,16 @@
 			articleTitle = video.getTitle().toUpperCase();
 		else
 			articleTitle = video.getTitle();
-		Spannable titleToSpan = Spannable.Factory.getInstance().newSpannable(articleTitle);
+		Spannable titleToSpan = Spannable.Factory.getInstance().newSpannable(padForHighlight(articleTitle));
 		BackgroundColorSpan titleColorSpan = new BackgroundColorSpan(titleBackgroundColor);
-		// The span covers the whole title, so the highlight colour sits behind the text itself,
-		// line by line, rather than filling the view.
+		// The span covers the whole title, including any highlight padding, so the highlight colour
+		// sits behind the text itself, line by line, rather than filling the view.
 		titleToSpan.setSpan(titleColorSpan, 0, titleToSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		mTitle.setText(titleToSpan);
 
 		if (mShowInfos) {
 			Spannable subtitleToSpan = Spannable.Factory.getInstance().newSpannable(
-                video.formatSubtitle(mSectionIndex).replace("\n", " ")
+                padForHighlight(video.formatSubtitle(mSectionIndex).replace("\n", " "))
             );
 			BackgroundColorSpan subtitleColorSpan = new BackgroundColorSpan(subtitleBackgroundColor);
 			subtitleToSpan.setSpan(subtitleColorSpan, 0, subtitleToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -158,4 +165,26 @@
 
 		mIcon.setBackgroundColor(backgroundColor);
 	}
+
+	/**
+	 * Sets how many non-breaking spaces pad each side of the highlighted title and subtitle in
+	 * picture mode. Negative values are treated as zero. Colour mode draws no highlight and is not
+	 * affected. Must be called before instantiatePictureModeCell to take effect.
+	 */
+	public void setHighlightPadding(int spaces) {
+		mHighlightPadding = Math.max(0, spaces);
+	}
+
+	/**
+	 * Wraps text in the configured highlight padding. Empty text is returned as is so that no
+	 * coloured patch appears where there is nothing to highlight.
+	 */
+	private String padForHighlight(String text) {
+		if (mHighlightPadding == 0 || text.length() == 0)
+			return text;
+		StringBuilder padding = new StringBuilder(mHighlightPadding);
+		for (int i = 0; i < mHighlightPadding; i++)
+			padding.append('\u00A0');
+		return padding + text + padding;
+	}
 }
